Rights form a fallback tree, but the enum only exposes the single parent link. Every caller that needs the top of a chain has to walk it by hand. Nothing answers the reverse question: which finer rights are affected when a coarse right such as INTERACT or BREAK is toggled. Policy screens and commands need that to explain the effect of a toggle, so the enum should answer both directions itself.

Each constant carries a `fallback` pointing at a coarser right, and the chain ends at either one of the first `LEGACY` rights or a root with its own `publicDefault`. The enum only offers `fallback()`, one step up. The claim entry logic already loops `while (root.fallback() != null) root = root.fallback();` to reach the top, and any other code that wants the root has to repeat that loop. Going the other way is worse. No accessor tells you that TRAPDOORS, GATES, BUTTONS and the others all sit under INTERACT. A screen or console command that wants to warn "turning this off also affects these rights" would have to scan `values()` and walk every chain itself.

I want three small methods, all about navigating that tree. `root()` returns the final right a chain lands on, which is the constant itself when it has no fallback. `inheritsFrom(ancestor)` tells whether a right reaches `ancestor` through one or more fallback steps. `dependents()` returns every right that inherits from this one, in declaration order, as an `EnumSet`. An `EnumSet` keeps declaration order and is cheap to build. I considered precomputing a reverse map in a static block. But the enum has only a few dozen constants, and scanning `values()` on demand keeps the class free of initialisation-order concerns. Those concerns matter here because fallbacks are passed as constructor arguments. All of this lives on the enum because the tree is declared here. Putting it in a helper class would separate it from the data it describes.

Edge cases. A right does not inherit from itself, so `inheritsFrom` starts the walk at `fallback`, not at `this`, and `dependents()` never contains the receiver. Rights with no fallback, including all legacy ones, return themselves from `root()`. A leaf like VILLAGER_DAMAGE gets an empty set from `dependents()`. Cycles cannot occur, because every fallback argument names a constant declared earlier, so the loops always end. Nothing existing changes: `bit()`, `key()`, `defaultMemberRights()` and the constant order stay as they are. Stored masks and server keys therefore stay the same. The only other change is the `EnumSet` import.

Some examples from the declarations. TRAPDOORS falls back to DOORS, which falls back to INTERACT, so `root()` gives INTERACT. XP_PICKUP gives ITEM_PICKUP. Today the only way to get those answers is the manual loop. BREAK's `dependents()` is HARVEST, TRAMPLE and TOOLS. It does not include FERTILIZE, whose chain goes through PLANT to PLACE. PLACE's `dependents()` is PLANT and FERTILIZE. INTERACT's set also contains PROJECTILE_BUTTONS through BUTTONS, and ANVILS, ENCHANTING and BEACONS through WORKSTATIONS.

A test should pin down the following:
- `root()` of every constant has a null fallback.
- `root()` of every legacy constant is itself.
- `dependents()` never contains the receiver.
- `a.dependents().contains(b)` agrees with `b.inheritsFrom(a)` for all pairs.
- The BREAK and PLACE sets above are exact.

@@ -1,5 +1,6 @@
 package dev.telreren.claim;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -91,6 +92,30 @@
 
     public int bit() { return ordinal() < LEGACY ? 1 << ordinal() : 0; }
 
+    /** The right this one finally falls back to: itself for the legacy rights and the other roots. */
+    public ClaimPermission root() {
+        ClaimPermission root = this;
+        while (root.fallback != null) root = root.fallback;
+        return root;
+    }
+
+    /** Whether this right falls back to {@code ancestor}, directly or through others. A right does not inherit from itself. */
+    public boolean inheritsFrom(ClaimPermission ancestor) {
+        for (ClaimPermission right = fallback; right != null; right = right.fallback) {
+            if (right == ancestor) return true;
+        }
+        return false;
+    }
+
+    /** Rights that fall back to this one, directly or through others, in declaration order. */
+    public EnumSet<ClaimPermission> dependents() {
+        EnumSet<ClaimPermission> result = EnumSet.noneOf(ClaimPermission.class);
+        for (ClaimPermission right : values()) {
+            if (right.inheritsFrom(this)) result.add(right);
+        }
+        return result;
+    }
+
     /** Legacy rights a new claim gives its members: all of them (PvP is an area rule). */
     public static int defaultMemberRights() {
         return (1 << LEGACY) - 1 & ~PVP.bit();
